When the saved Realm encryption key is damaged, building the configuration fails with a generic Base64 or key-length error that says nothing about where the bad value came from. Whoever reads the crash should learn that the stored key is at fault, which preference entry holds it, and what is wrong with it. The key's content must not appear in the message. Healthy keys must keep working as before.

When a key already exists in secure preferences, `invoke` passes the stored string straight to `Base64.decode` with `NO_WRAP` and assigns whatever comes back to `realmKey`. That leaves two ways to fail, and neither is explained. Android's decoder may reject the text with an `IllegalArgumentException` that only says "bad base-64". Or the text may decode to the wrong number of bytes, in which case nothing is noticed here and Realm's builder refuses the array later with a complaint about key length. Neither error mentions `CORE_REALM_KEY` or preferences. Since the configuration is bound through a Kodein `provider`, the error surfaces wherever a configuration is requested, which is probably far from the real cause.

Two short values show the difference. The string "abcde" has one leftover character, so today it gives the bare "bad base-64" error. With the change it gives an `IllegalArgumentException` saying that the key stored under the `CORE_REALM_KEY` entry is not valid Base64, with the decoder's exception as its cause. The string "abcd" decodes cleanly to 3 bytes, so today `realmKey` becomes a 3-byte array and the complaint comes later from Realm. With the change, the decoding step itself reports that the entry holds 3 bytes instead of `RealmConfiguration.KEY_LENGTH`. The length check matters as much as the catch, because Android's decoder skips characters outside its alphabet, so a damaged value can easily decode without any exception.

The tempting alternative is to treat an unusable entry like a missing one and generate a fresh key. I reject that because a new key cannot open a database that was encrypted with the old one. It would also overwrite the damaged entry, which is the only evidence of what happened. Deciding to discard local data is a product choice, not something an error-handling change should slip in. So the failure stays a failure, and only its description improves.

I keep `IllegalArgumentException` for both cases, because that is the type both failures already produce, and any code that catches it keeps working. `require` gives that type for the length check. The messages contain the entry name and the byte counts but never the stored text, since these messages are likely to end up in crash reports. The decoding goes into a small private function so that the branch in `invoke` remains a single assignment. It uses the same `NO_WRAP` flag as the `encodeToString` call that writes the key, so a healthy entry yields the same bytes as today.

A test should pin down three things: a correctly stored key still produces a configuration, "abcde" fails with the entry name in the message and a cause attached, and "abcd" fails with both the entry name and the actual byte count. It should also assert that the stored text is absent from both messages. Because `android.util.Base64` is a platform class, such a test has to run on a device or with an Android runtime on the JVM.

@@ -65,7 +65,7 @@
             ClmSecureSharedPreferences
                 .set(bindingKodein.instance(), CORE_REALM_KEY, Base64.encodeToString(realmKey, Base64.NO_WRAP))
         } else {
-            realmKey = Base64.decode(secureKey, Base64.NO_WRAP)
+            realmKey = decodeStoredKey(secureKey)
         }
 
         // The initial data transaction runs only when the Realm file is first created, not on
@@ -101,4 +101,27 @@
             ).migration(OmvRealmMigration())
             .build()
     }
+
+    /**
+     * Decodes the Base64 form of the encryption key read from preferences. An unusable entry is
+     * reported by its name, and the stored value itself is kept out of the messages.
+     */
+    private fun decodeStoredKey(storedKey: String): ByteArray {
+        val decodedKey = try {
+            Base64.decode(storedKey, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Realm encryption key stored under preference entry '$CORE_REALM_KEY' " +
+                    "is not valid Base64",
+                e
+            )
+        }
+        // The decoder skips characters outside the Base64 alphabet, so a damaged entry can decode
+        // without an exception and only show up as a wrong length.
+        require(decodedKey.size == RealmConfiguration.KEY_LENGTH) {
+            "Realm encryption key stored under preference entry '$CORE_REALM_KEY' " +
+                "has ${decodedKey.size} bytes instead of ${RealmConfiguration.KEY_LENGTH}"
+        }
+        return decodedKey
+    }
 }
